The performance screen can only be opened at the current month. Anything that already knows which month the user cares about, such as a reminder about last month's figures or a link from another screen, has no way to open it on that period. The user then has to open the picker and scroll back by hand. Callers should be able to pass a six-digit year-month key when they launch the screen. The screen should then open on that month: the title label, the request and the picker's starting position should all match it. A missing, unreadable, future or pre-2000 key should fall back to today's month. The existing no-argument launch must keep working exactly as now.

Today the static launcher builds an Intent with no extras, and its own comment says the month always starts at the current one. In initViews, a fresh Calendar.getInstance() supplies the Date for both mYmd (formatted "yyyyMM") and the right-hand title (formatted "yyyy-MM"). initTimePicker then makes its own separate Calendar.getInstance() as selectedDate. Nothing the caller does can change the starting period.

What I want is a second launcher that takes a month key in the same six-digit form this screen already sends as "ymd". The one existing caller, in AppUtils, uses the one-argument form, so that form stays exactly as it is. The new overload puts the key into the Intent under a private extra name, and only when the key is non-empty. Without a key the Intent is identical to today's.

On the receiving side, initViews needs one Calendar that reflects the requested month, or the current time if no usable month was given. That Calendar then feeds both formatters, exactly as the single Calendar does today. The file's own comments insist that the label and the key come from the same Date, so I keep that property by resolving the month once and formatting that one Date twice.

The picker also has to start on that month. Otherwise the first tap on the title would show today while the label says something else. I change initTimePicker to take the resolved Calendar and use a clone of it as selectedDate. I clone it because the picker builder might adjust the Calendar it is given, and I do not want that to reach back into anything initViews still holds. The range bounds, startDate at 1 January 2000 and endDate at the current time, stay as they are.

The parsing lives in a small private helper. I considered reusing the simpleDateFormat field for parsing. SimpleDateFormat is lenient by default, though, and a lenient parse of "202413" would quietly roll over into January 2025 and open a month nobody asked for. I do not want to call setLenient(false) on the shared field either, even though that only affects parsing, because it changes an object the rest of the screen uses for output. A local non-lenient parser with the same pattern and locale keeps things separate. Any ParseException, or a null result, falls back to the current month.

Length matters as well. "2024031" or "20243" might parse in surprising ways depending on how the pattern consumes digits. I reject anything that is not exactly six characters before parsing, which matches the "six-digit year-month key" the screen already works with.

Range checks should mirror the picker's range. If the requested month fell outside what the picker can show, the wheel would clamp to a bound while the label and request used the out-of-range month. So a month before January 2000 or after now falls back to the current month.

For the lower bound I build a Calendar, clear it, and then set 2000-01-01. Without the clear, Calendar.getInstance() would keep a millisecond (and time-of-day) remainder. The parsed "200001" is exactly midnight on 1 January 2000 with zero milliseconds, so it could then compare as before a lower bound sitting a few hundred milliseconds later and be wrongly rejected. For the upper bound I compare against now. A parsed current month is the first day at midnight, which is never after now, so the current month is accepted. Next month is always after now and is rejected.

Some concrete cases, assuming the present date lies after March 2024. Today, any launch gives mYmd "yyyyMM" of the current month and the matching dashed label. With the new overload and "202403", the helper parses 1 March 2024 00:00. mYmd becomes "202403", the label becomes "2024-03", and the first request carries ymd=202403. The picker wheel also opens on 2024 / 03. With "202413", the non-lenient parse throws and all three fall back to the current month. With "199912", the parse succeeds but lies before the lower bound, so the result is again the current month. An empty or null key never reaches the Intent, and the helper sees a null extra and uses now.

Once initViews has set things up, the rest of the screen needs nothing new. loadData already reads mYmd. The picker callback already overwrites both mYmd and the label. The team row reads both at click time, so the team detail screen gets the requested month too. The file header still describes the flow correctly.

Some comments become false and need fixing. The one-argument launcher's comment claims the month "always" starts at the current one, which now holds only for that overload. The comment in initViews saying it defaults to the current month needs to mention the caller's month. The "系统当前时间" note beside selectedDate would be wrong once it is a clone of the resolved month.

A test should pin down several things. Launching with no extra gives the current month in label, key and picker. "202403" gives "2024-03" and "202403". Malformed keys such as "202413" and "2024031" fall back. "200001" is accepted as the lower edge. Next month's key and "199912" both fall back. It should also check that the label and the request key always describe the same month.

@@ -46,6 +46,7 @@
 import com.dalrodex.zmrapp.util.OnClickMultiListener;
 import com.dalrodex.zmrapp.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,6 +104,11 @@
      */
     private String mYmd = "";
 
+    /**
+     * Intent extra holding the six-digit year-month key the screen should open at.
+     */
+    private static final String EXTRA_YMD = "extra_ymd";
+
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +117,26 @@
 
 
     /**
-     * Launches this screen with no extras, so the month always starts at the current one.
+     * Launches this screen with no extras, so the month starts at the current one.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CardScoreActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen opened at the given month, given as a six-digit year-month key in the
+     * same form this screen sends as "ymd". A key that cannot be read, lies before January 2000
+     * or lies in the future is ignored and the current month is used instead.
+     */
+    public static void startActivity(Context context, String ymd) {
+        Intent intent = new Intent(context, CardScoreActivity.class);
+        if (!TextUtils.isEmpty(ymd)) {
+            intent.putExtra(EXTRA_YMD, ymd);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected CommonPresenter createPresenter() {
         return CommonPresenter.getInstance();
@@ -127,26 +146,27 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        Calendar calendar = Calendar.getInstance();
-        // Defaults to the current month so the request key and the title label agree before the
-        // user picks anything.
+        // Starts at the month the caller asked for, or at the current month when none or an
+        // unusable one was given. The request key, the title label and the picker all use this
+        // one Calendar so they agree before the user picks anything.
+        Calendar calendar = resolveStartMonth();
         mYmd = simpleDateFormat.format(calendar.getTime());
         mTvTopTitle.setText("我的业绩");
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(simpleDateFormatShow.format(calendar.getTime()));
-        initTimePicker();
+        initTimePicker(calendar);
     }
 
     /**
      * Builds the picker once and keeps it in tpvTime. onClick only shows it, so a tap on the title
      * does nothing if this has not run.
      */
-    private void initTimePicker() {
+    private void initTimePicker(Calendar initialMonth) {
         /**
          * 时间选择器
          *
          * */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = (Calendar) initialMonth.clone();//初始选中月份
 
         Calendar startDate = Calendar.getInstance();
 
@@ -206,6 +226,39 @@
         }
     }
 
+    /**
+     * Reads the month requested through the launch Intent. Only an exact six-digit key that
+     * parses strictly and lies within the picker's range, January 2000 up to now, is accepted;
+     * anything else gives the current time.
+     */
+    private Calendar resolveStartMonth() {
+        Calendar now = Calendar.getInstance();
+        String ymd = getIntent().getStringExtra(EXTRA_YMD);
+        if (TextUtils.isEmpty(ymd) || ymd.length() != 6) {
+            return now;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(ymd);
+        } catch (ParseException e) {
+            return now;
+        }
+        if (parsed == null) {
+            return now;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(parsed);
+        Calendar lower = Calendar.getInstance();
+        lower.clear();
+        lower.set(2000, Calendar.JANUARY, 1);
+        if (month.before(lower) || month.after(now)) {
+            return now;
+        }
+        return month;
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
